In banner style, the text-home banner stops being a carousel at its ends. When the timer runs out on the last page, the pager slides backwards across every page to reach the first, and a reader swiping by hand cannot go past the last page or back from the first. We want the banner to run endlessly in both directions: last flows forward into first, first flows back into last, by timer or by finger. Dots, title and remembered position must keep matching the real banners. Single-page banners and the non-banner style should behave as they do now.

The timed turn lives in runnablePoint. It takes the stored position, adds one, and falls back to 0 when isIndexInRange rejects the result. It then calls mContentVp.setCurrentItem with that index. Nothing tells the pager that 0 is supposed to come after the last page, so it treats the call as an ordinary move to a lower index.

With three banners and a stored position of 2, the present lines compute 3, find it out of range for a size of 3, and ask for page 0. The pager animates from index 2 to index 0, which means sliding right to left in reverse over the middle banner. Every other turn goes forward, so the reader sees a rewind once per round.

The finger has the same boundary in a harder form. getCount returns listViews.size(), so the adapter has no page beyond the last or before the first. A swipe forward on index 2 has nothing to reveal. The root cause of both symptoms is that the pager's index range and the banner list are the same thing.

The fix I want is to give the pager two extra pages, one at each end: a copy of the last banner in front of the first, and a copy of the first banner behind the last. The reader can then slide forward from the last banner onto what looks like the first. When the scroll comes to rest, the pager moves without animation to the real first page, which shows the same picture. The mirrored move covers the other end.

I considered reporting a huge page count and taking the index modulo the number of banners. That suits adapters that create a view per call, but here the pages are cached view objects and instantiateItem hands out the cached object itself. With two banners, the pages left and right of the current one would be the same view, and a view has one parent and one place. Even with more banners, a jump could instantiate a page and then destroy another index holding the same object, removing the view just added.

For that reason the end pages get view objects of their own, headView and tailView, rather than reusing entries of listViews. It also makes two banners work: the pager holds four pages backed by four distinct views. The cost is two more views on each bind. I keep them in the holder and leave the list cached on the entity at one view per banner, because the dots are drawn from that list and anything else reading it from the entity probably expects that size.

Once pager indexes and banner indexes differ, every crossing between them needs a translation, and I want it in one pair of methods. toRealPosition maps a pager index to a banner index, and toPagerPosition goes the other way. For three banners, pager index 4 gives (4 - 1 + 3) % 3 = 0, pager index 0 gives 2, and banner 0 sits at pager index 1. When the pager does not loop, both return their argument.

Replaying the example with the new lines: banner 2 sits at pager index 3, the timer asks for 4, and the pager slides forward onto the copy of the first banner. onPageSelected stores 0, so the dot and title change as the page is selected. When the state becomes idle, leaveEdgePage moves the pager from 4 to 1. The next turn goes to 2, which is banner 1.

That quiet move fires onPageSelected a second time, and this is the subtle part. The usual path would save the position again and call setCurrentItem, which posts a fresh advance. If the holder had been told to stop during the slide, viewRecycled would have removed the callback, and the quiet move would bring it back. So leaveEdgePage raises a flag around the move and onPageSelected returns at once while it is set. Position and dots were already right from the slide, and any pending advance keeps its timing.

The idle callback may not arrive, for instance if the pager is detached in the middle of a slide. It would then still be on an end page when the next advance runs, and adding one to the last index would go nowhere. Having runnablePoint call leaveEdgePage first closes that hole, since afterwards the index lies between 1 and the number of banners and the next page always exists.

The dot code needs care too. setPostionPoint marks the child at mContentVp.getCurrentItem(), which under looping would be off by one, and on the tail page would ask for a dot that does not exist. The surrounding catch would swallow that and the title update with it. Using the position argument is right in both styles. The comparison in bindView between the pager's item and the stored position also stops making sense, and it is redundant, because setCurrentItem runs straight afterwards and refreshes the dots from the same stored position.

Looping applies only when the section is in banner style and has more than one page. I store that decision in a field when binding instead of asking the entity each time, because the pager expects its adapter's count to stay put until a data change is announced. A single banner keeps one page, and its timed run does nothing, just as setting the current item to 0 does nothing today. The non-banner style keeps its plain index range.

bindView is also where the two branches repeat the same clearing and adapter setup. Since the end views have to exist before the adapter is installed in both cases, I pull page creation and adapter installation into helpers and let the branches differ only in where listViews comes from. The home adapter binds with the context, the section, a width and a height, and that signature stays as it is, as does the constructor.

Tests should pin the two mappings for one, two and three banners, and then the behaviour: an advance from the last banner selects a higher pager index, storing position 0; coming to rest there leaves the pager on index 1; stopping during the slide leaves no pending advance. Rebinding with stored position 2 of three should show pager index 3 with the third dot lit. One thing to check on a device is whether refresh, which runs on each instantiation, blanks the image for a frame when the quiet move lands; the picture has probably been loaded already, but that depends on the page view.

@@ -6,6 +6,11 @@
  * that has hosted a page, so shared views can be detached before reuse. setCurrentItem posts
  * runnablePoint, which turns the page, and onPageSelected saves the position and calls
  * setCurrentItem again, looping until viewRecycled removes the callback.
+ *
+ * In banner style with more than one page the pager is endless. It then has two extra pages, a
+ * copy of the last banner in front of the first and a copy of the first banner behind the last.
+ * Once the pager rests on such a copy it moves, without animation, to the real page. The entity
+ * only ever stores real positions, so pager indexes are translated on the way in and out.
  */
 package com.soltetia.cartoon.adapter.viewholder.txt;
 
@@ -53,20 +58,37 @@
      * instead of creating new ones.
      */
     public ArrayList<TxtBannerCommView> listViews;
+    /**
+     * Decided once per bind, so the page count of the installed adapter cannot change under the
+     * pager.
+     */
+    private boolean isLoop;//是否首尾循环
+    /**
+     * Copies shown at the two ends of a looping pager. They are separate view objects because a
+     * cached page view can only sit in one place at a time. Both are null when not looping.
+     */
+    private TxtBannerCommView headView;//最后一张的副本，位于第一张之前
+    private TxtBannerCommView tailView;//第一张的副本，位于最后一张之后
+    /**
+     * True only while leaveEdgePage moves the pager, so onPageSelected can ignore that move.
+     */
+    private boolean isLeavingEdge;
 
 
     //banner自动切换
     Runnable runnablePoint = new Runnable() {
         @Override
         public void run() {
-            // Moves to the page after the stored position, falling back to page 0 when
-            // isIndexInRange rejects the next index, as from the last page. With a single page,
-            // the target equals the current page, so no selection event fires and no further run
-            // is posted.
-            int currentItem = mBannerSection.getPosition()+1;
-            currentItem= !StringUtils.isIndexInRange(currentItem,mBannerSection.getBannerEntities().size()) ? 0 : currentItem;
+            // With a single page there is nothing to turn to, so no selection event fires and no
+            // further run is posted.
+            if (!isLoop) {
+                return;
+            }
+            // The pager may still rest on an end copy if its last scroll never became idle. After
+            // leaving it, a next page always exists, the copy behind the last page included.
+            leaveEdgePage();
             //切换图片
-            mContentVp.setCurrentItem(currentItem);
+            mContentVp.setCurrentItem(mContentVp.getCurrentItem() + 1);
         }
     };
 
@@ -91,18 +113,27 @@
             public void onPageScrolled(int position, float arg1, int i1) {
             }
 
-            // Every page change, by swipe or by runnablePoint, saves the index on the entity so it
-            // survives rebinding, then updates dots, title and the next advance.
+            // Every page change, by swipe or by runnablePoint, saves the real index on the entity
+            // so it survives rebinding, then updates dots, title and the next advance. The silent
+            // move away from an end copy shows the same banner, so it changes nothing and must not
+            // restart an advance that was stopped meanwhile.
             @Override
             public void onPageSelected(final int pos) {
+                if (isLeavingEdge) {
+                    return;
+                }
                 //更新当前位置
-                mBannerSection.setPosition(pos);
+                mBannerSection.setPosition(toRealPosition(pos));
                 //banner滚动
                 setCurrentItem();
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                //滚动停止后，从首尾副本页切换到真实页
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
 
             }
         });
@@ -116,7 +147,8 @@
             return;
         }
         // Old dots are removed first because bindView can run again on the same holder. One
-        // normal-state dot is then added per page, sized space_8 with space_4 side margins.
+        // normal-state dot is then added per real page, sized space_8 with space_4 side margins.
+        // The end copies of a looping pager get no dot.
         mPointLl.removeAllViews();
         for (int i = 0; i < listViews.size(); i++) {
             int widthHeight = (int) itemView.getContext().getResources().getDimension(R.dimen.space_8);
@@ -187,7 +219,7 @@
     }
 
     /**
-     * Resets every dot to the normal image and marks the dot at the pager's current item as
+     * Resets every dot to the normal image and marks the dot at position, a real banner index, as
      * selected. It then sets the title from the entity at position. This only runs when position
      * is inside the entity list, and any exception raised along the way is swallowed.
      */
@@ -200,7 +232,7 @@
                     mPointLl.getChildAt(i).setBackgroundResource(R.mipmap.icon_white_point_normal);
                 }
                 // 设置当前小点背景
-                mPointLl.getChildAt(mContentVp.getCurrentItem()).setBackgroundResource(R.mipmap.icon_white_point_select);
+                mPointLl.getChildAt(position).setBackgroundResource(R.mipmap.icon_white_point_select);
                 //banner的文字
                 mContentTv.setText(mListAdses.get(position).getTitle());
             }
@@ -209,14 +241,18 @@
     }
     
     /**
-     * Pages are the cached view objects themselves, so isViewFromObject is a plain reference
-     * comparison.
+     * Pages are the view objects themselves, either cached ones or the two end copies, so
+     * isViewFromObject is a plain reference comparison. Positions here are pager indexes.
      */
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             // A null list yields zero pages, as before bindView has built any.
-            return listViews == null ? 0 : listViews.size();
+            if (listViews == null) {
+                return 0;
+            }
+            //循环时首尾各多一页
+            return isLoop ? listViews.size() + 2 : listViews.size();
         }
 
         /**
@@ -244,9 +280,10 @@
             // Out-of-range positions are ignored. Otherwise the view is removed from this
             // container and from every container recorded on the entity.
             if (!StringUtils.isEmptyList(listViews)
-                    && StringUtils.isIndexInRange(position,listViews.size())) {
-                container.removeView(listViews.get(position));
-                removeViewParent(mBannerSection,listViews.get(position));
+                    && StringUtils.isIndexInRange(position,getCount())) {
+                TxtBannerCommView mCommView = getPageView(position);
+                container.removeView(mCommView);
+                removeViewParent(mBannerSection,mCommView);
             }
 
         }
@@ -263,7 +300,7 @@
             // A cached view may still be attached to a container from an earlier adapter or
             // holder. It is therefore detached from every recorded container and from this one
             // before being added, so it never ends up with two parents.
-            TxtBannerCommView mCommView = listViews.get(position);
+            TxtBannerCommView mCommView = getPageView(position);
             removeViewParent(mBannerSection,mCommView);
             if (container != null) {
                 container.removeView(mCommView);
@@ -293,6 +330,110 @@
         }
     }
 
+
+    /**
+     * 把ViewPager的页码转换为真实的banner位置
+     * For three banners the pager indexes 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLoop) {
+            return pagerPosition;
+        }
+        int size = listViews.size();
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
+     * 把真实的banner位置转换为ViewPager的页码
+     * The result is never one of the end copies.
+     */
+    private int toPagerPosition(int realPosition) {
+        return isLoop ? realPosition + 1 : realPosition;
+    }
+
+    //获取ViewPager某一页对应的view
+    private TxtBannerCommView getPageView(int pagerPosition) {
+        if (isLoop && pagerPosition == 0) {
+            return headView;
+        }
+        if (isLoop && pagerPosition == listViews.size() + 1) {
+            return tailView;
+        }
+        return listViews.get(toRealPosition(pagerPosition));
+    }
+
+    /**
+     * Moves a looping pager from an end copy to the real page with the same banner, without
+     * animation. On any other page it does nothing.
+     */
+    private void leaveEdgePage() {
+        if (!isLoop) {
+            return;
+        }
+        int currentItem = mContentVp.getCurrentItem();
+        int realItem = toPagerPosition(toRealPosition(currentItem));
+        if (currentItem == realItem) {
+            return;
+        }
+        // onPageSelected is called before setCurrentItem returns, so the flag covers exactly this
+        // one move.
+        isLeavingEdge = true;
+        mContentVp.setCurrentItem(realItem, false);
+        isLeavingEdge = false;
+    }
+
+    /**
+     * Builds the view of one banner. Only banner style stores the manga id on the descriptor; the
+     * other style gets an empty click listener.
+     */
+    private TxtBannerCommView createPageView(TxtHomeBannerEntity.BannerEntity mBannerEntity) {
+        TxtBannerCommView mCommView = new TxtBannerCommView(itemView.getContext());
+        BannerCommViewDescriptor mDescriptor = mCommView.getDescriptor();
+        mDescriptor.setImageUrl(mBannerEntity.getImgUrl());
+        if (mBannerSection.isBanner()) {
+            mDescriptor.setMangaId(mBannerEntity.getId());
+        }else{
+            mCommView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        mDescriptor.setNeedLoad(true);
+        mCommView.setDescriptor(mDescriptor);
+        return mCommView;
+    }
+
+    /**
+     * Decides whether the bound section loops and builds the end copies if it does. listViews must
+     * already belong to that section.
+     */
+    private void createEdgeViews() {
+        isLoop = mBannerSection.isBanner() && listViews.size() > 1;
+        if (isLoop) {
+            ArrayList<TxtHomeBannerEntity.BannerEntity> mBannerEntities = mBannerSection.getBannerEntities();
+            headView = createPageView(mBannerEntities.get(mBannerEntities.size() - 1));
+            tailView = createPageView(mBannerEntities.get(0));
+        } else {
+            headView = null;
+            tailView = null;
+        }
+    }
+
+    /**
+     * Before a new adapter is set, the pager and every recorded container drop all children and
+     * the container map is cleared. This leaves cached views with no parent from an earlier bind.
+     */
+    private void installPagerAdapter() {
+        mContentVp.removeAllViews();
+        for (Long position : mBannerSection.getContainer().keySet()) {
+            ViewGroup viewGroup = mBannerSection.getContainer().get(position);
+            viewGroup.removeAllViews();
+        }
+        mBannerSection.getContainer().clear();
+        this.myPagerAdapter = new MyPagerAdapter();
+        mContentVp.setAdapter(this.myPagerAdapter);
+    }
 
     public void bindView(Context mActivity, TxtHomeBannerEntity mBannerSection, int currentPosition, int realItemCount) {
         // Returns without touching the holder when the section is null or has no entities, so the
@@ -318,62 +459,27 @@
             line.setVisibility(View.GONE);
         }
         // The first bind of an entity builds one page view per banner entity and caches the list
-        // on it; later binds take the cached list. Only banner style stores the manga id on each
-        // descriptor.
+        // on it; later binds take the cached list. The end copies belong to this holder and are
+        // never part of that list.
         if(StringUtils.isEmptyList(mBannerSection.getListViews())){
             listViews = new ArrayList<TxtBannerCommView>();
-            ArrayList<TxtHomeBannerEntity.BannerEntity> mBannerEntities = mBannerSection.getBannerEntities();
-            for (final TxtHomeBannerEntity.BannerEntity mBannerEntity : mBannerEntities) {
-                TxtBannerCommView mCommView = new TxtBannerCommView(itemView.getContext());
-                BannerCommViewDescriptor mDescriptor = mCommView.getDescriptor();
-                mDescriptor.setImageUrl(mBannerEntity.getImgUrl());
-                if (mBannerSection.isBanner()) {
-                    mDescriptor.setMangaId(mBannerEntity.getId());
-                }else{
-                    mCommView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-                mDescriptor.setNeedLoad(true);
-                mCommView.setDescriptor(mDescriptor);
-                listViews.add(mCommView);
-            }
-            // Before a new adapter is set, the pager and every recorded container drop all
-            // children and the container map is cleared. This leaves cached views with no parent
-            // from an earlier bind.
-            mContentVp.removeAllViews();
-            for (Long position : mBannerSection.getContainer().keySet()) {
-                ViewGroup viewGroup = mBannerSection.getContainer().get(position);
-                viewGroup.removeAllViews();
-            }
-            mBannerSection.getContainer().clear();
-            this.myPagerAdapter = new MyPagerAdapter();
-            mContentVp.setAdapter(this.myPagerAdapter);
+            for (TxtHomeBannerEntity.BannerEntity mBannerEntity : mBannerSection.getBannerEntities()) {
+                listViews.add(createPageView(mBannerEntity));
+            }
             mBannerSection.setListViews(listViews);
         }else{
             listViews=mBannerSection.getListViews();
-            mContentVp.removeAllViews();
-            for (Long position : mBannerSection.getContainer().keySet()) {
-                ViewGroup viewGroup = mBannerSection.getContainer().get(position);
-                viewGroup.removeAllViews();
-            }
-            mBannerSection.getContainer().clear();
-
-            this.myPagerAdapter = new MyPagerAdapter();
-            mContentVp.setAdapter(this.myPagerAdapter);
-        }
+        }
+        //首尾副本必须在设置adapter之前准备好
+        createEdgeViews();
+        installPagerAdapter();
         //加载小点
         displayAdsPoints();
-        // If the pager shows a different page from the stored position, dots and title are updated
-        // first. setCurrentItem then schedules the advance. Moving the pager to the stored
-        // position may fire onPageSelected, which removes that advance and posts a new one.
-        if(mContentVp.getCurrentItem()!=mBannerSection.getPosition()){
-            setPostionPoint(mBannerSection.getPosition(),mBannerSection.getBannerEntities());
-        }
+        // setCurrentItem updates dots and title from the stored position and schedules the
+        // advance. Moving the pager to the stored position may fire onPageSelected, which removes
+        // that advance and posts a new one.
         setCurrentItem();
-        mContentVp.setCurrentItem(mBannerSection.getPosition());
+        mContentVp.setCurrentItem(toPagerPosition(mBannerSection.getPosition()));
     }
 
     /**
